The stand-in test class reads the conversion server's stdout but trusts it too much. If the server process exits before printing its start line (for example, the tests are not run from the project root), startup carries on as if it were listening. Every test then fails later and obscurely, or hangs on an error dialog. The check that an extensionless file is sent as xdoc reads whatever happens to be buffered. If the request line has not been logged yet it dies with a NullPointerException, and a stale line could be checked instead. Both cases should fail clearly.

At class start the server is launched with the source-file launcher on `stubs/ConversionServer.java`, and `startServer` calls `serverLog.readLine()` to wait for the start line. The result is thrown away. If the process cannot find the stub, or dies for any other reason, stdout closes and `readLine()` returns null at once. `serverUrl` is still set and the class proceeds. Stderr is redirected to DISCARD, so nothing explains why. The tests then open documents against a port nobody listens on.

That probably goes badly. `appletOpensAndSavesThroughServer` calls `openXDoc` with no dialog answer armed and no timeout, so an error dialog there would block the thread for good. So the null return is an edge case worth catching where it happens. When the start line is missing, I wait for the process to end and call `fail` with its exit code. Since stderr is discarded, the exit code is the only clue left. `fail` comes from the static `Assert.*` import and works inside `@BeforeClass`, failing the whole class with that message.

`stopServer` calls `server.destroy()` unconditionally. If `ProcessBuilder.start()` itself throws (no java binary at that path), `server` stays null. The `@AfterClass` method then adds a NullPointerException on top of the real error. A null check there keeps the report to the one real cause. This is part of the same "server never came up" case, not a general guard.

The second problem is in `formatChoiceAndServerErrors`. After opening the extensionless file `e`, the test runs `while(serverLog.ready()) request = serverLog.readLine();` and asserts on `request.contains("_xformat=xdoc ")`. `ready()` only reports what is already buffered. The server probably logs its line around the time it answers, so the line can arrive after `openXDoc` has returned.

In that case the loop never runs, `request` is null, and the assertion throws a NullPointerException instead of a message. The buffer can also still hold the earlier line from `src.toURI()`. That open used a `.txt` file, so if the new line is late, the last buffered line belongs to the wrong request.

I split the reading into two small static helpers placed next to `answer`, which is the other shared piece of test plumbing. `drainLog` reads and drops every line buffered so far and returns the last one, or null. `nextRequest` polls `ready()` every 50 ms for up to five seconds. It then drains, asserts that some line came (failing with "the server logged no request" otherwise), and returns the last line. The test calls `drainLog()` just before `openXDoc(serverUrl, e.getPath())` and takes `request` from `nextRequest()`. The xdoc assertion itself stays exactly as strict.

I considered a blocking `readLine()` instead of polling, but that could hang without bound if the server logs nothing. The method does have a 60-second timeout, but a bounded wait with a clear message is better. I also considered matching on a file name in the request line. I don't know what the line holds beyond `_xformat=`, so I keep the "last line" rule.

Two examples. First, the stub path is not found. Today, `readLine()` gives null, `serverUrl` becomes `http://127.0.0.1:<port>`, and the tests fail or block later. After the change, the class fails at startup with "conversion server exited before starting, exit code" followed by the launcher's nonzero code.

Second, the xdoc line is logged a moment after `openXDoc` returns. Today `request` is null and `request.contains` throws. After the change, the earlier lines were dropped beforehand, `nextRequest` waits for the new line, and the assertion sees the line for `e`.

One residue remains. A line from an earlier request that is logged very late, after the drain, could still be read, just as it could today. The comment at the drain is worded to claim only that already-logged lines are dropped. The callers in the other test classes use only `answer`, `message` and `title`, which keep their behaviour.

@@ -85,15 +85,22 @@
             .redirectError(ProcessBuilder.Redirect.DISCARD).start();
         serverLog = new BufferedReader(new InputStreamReader(server.getInputStream()));
         // Blocks until the server prints its start line, which comes after server.start(), so no
-        // test connects before the server is listening.
-        serverLog.readLine();
+        // test connects before the server is listening. If the stream ends first, the server has
+        // exited without starting (for instance when the stubs path is not found), and every test
+        // would otherwise fail later against a port nobody listens on.
+        if(serverLog.readLine() == null)
+        {
+            int code = server.waitFor();
+            fail("conversion server exited before starting, exit code " + code);
+        }
         serverUrl = "http://127.0.0.1:" + port;
     }
 
     @AfterClass
     public static void stopServer()
     {
-        server.destroy();
+        // null when the process could not be launched at all
+        if(server != null) server.destroy();
     }
 
     JpdViewer applet() throws Exception
@@ -180,6 +187,27 @@
         return t;
     }
 
+    /** reads and drops every line the server has logged so far; gives the last one, or null */
+    static String drainLog() throws Exception
+    {
+        String last = null;
+        while(serverLog.ready()) last = serverLog.readLine();
+        return last;
+    }
+
+    /**
+     * waits up to five seconds for the server to log a request, since its line may come after the
+     * viewer has already read the response, then gives the last line logged
+     */
+    static String nextRequest() throws Exception
+    {
+        long end = System.currentTimeMillis() + 5000;
+        while(!serverLog.ready() && System.currentTimeMillis() < end) Thread.sleep(50);
+        String last = drainLog();
+        assertNotNull("the server logged no request", last);
+        return last;
+    }
+
     File textFile() throws Exception
     {
         File f = tmp.newFile("a.txt");
@@ -247,9 +275,11 @@
         // a file with no extension there is sent as xdoc (the server logs each request)
         File e = new File(dir, "e");
         Files.copy(src.toPath(), e.toPath());
+        // Lines already logged for earlier requests are dropped first, so that none of them is
+        // mistaken for the line of this open.
+        drainLog();
         viewer.openXDoc(serverUrl, e.getPath());
-        String request = null;
-        while(serverLog.ready()) request = serverLog.readLine();
+        String request = nextRequest();
         assertTrue(request, request.contains("_xformat=xdoc "));
 
         answer(null, null);
